A tag that stores several unsigned longs or several signed fractions can only be read and written one element at a time through the typed accessors. Reading gives the first element and hides the rest. Writing always stores a single element, so a longer list under that tag is lost. The only way round this is to fetch the raw value object and cast it by hand. Subclasses should be able to read and store the complete list for both kinds of value, with the existing single-value accessors behaving exactly as they do now.

The header comment promises that typed getters return either the first element or the whole array when the stored value has the expected class. For two of the value classes only the first half of that promise holds. Unsigned longs go through getLong and setLong, signed fractions through getRational and setRational, and all four deal in exactly one element, although the classes underneath, UnsignedLongArrayValue and RationalArrayValue, both hold arrays.

Reading shows the gap most plainly. The comment in getLong gives its own example: a value holding [4000, 3000] yields 4000, and nothing tells the caller that 3000 exists. In getRational the assignment takes getValues()[0], and the comment beside it sends anyone who wants the remaining fractions to getValue. That means receiving a TiffDataType2, checking its class and casting it, which is exactly the work a typed getter is there to do.

Writing is worse, because it loses data. setLong wraps its argument in new long[] { value } and hands it to putEntry, and its comment says outright that a longer array under the number is replaced. setRational does the same with new Fraction[] { value }. A caller who wants to change one element of a longer list has no typed way to put the others back. The generic route is to build the value object by hand and store that, so every such caller would need to know which class matches which tag.

This matters for real tags. In TIFF, StripOffsets (0x0111) is allowed to be a list of longs with one offset per strip. Suppose it is stored as an UnsignedLongArrayValue with [8, 4096]. Today getLong(0x0111, 0) gives 8, and writing 8 back through setLong leaves [8] in the cache, so the second strip is gone. With getLongs the same entry gives [8, 4096], and passing that array to setLongs stores both offsets again.

The fraction side behaves the same way. If a signed rational tag holds 1/3 followed by -1/2, getRational returns 1/3 and only that. getRationals returns both fractions in their stored order, and setRationals takes a Fraction[] and stores it whole. Negative fractions are fine here, since the value class stays RationalArrayValue and nothing is converted to the unsigned type.

I considered making the existing methods cleverer, for instance having setLong replace only the first element and keep the tail. That would quietly change what a single-value write means: a caller who sets one long today gets an entry with one long, and some code probably relies on that. A separate pair of array accessors for each type leaves the old contract alone and lets the caller say which behaviour is meant. It also fits the shape of the class, where getBytes already returns a complete array from a tag number.

The new getters follow the existing lookup: fetch with getValue, test the class with TypeHelper.isInstance, cast, and return what getValues gives. When the tag is missing or the stored value is of another class, the result is null. I prefer null to an empty array here, because it lets a caller tell an absent tag from a stored array with no elements. getLong needs a default because its result is a primitive; an array has no such need, so getLongs takes only the tag number.

The array is passed on as the value class hands it over, with no copy made in these methods. If getValues exposes its internal array, changing an element of the result probably changes the cached value too; that depends on the value classes, and I leave it to them. The setters likewise pass their argument straight to setValues, so how a null array is treated is decided there and still has to be checked. Group handling needs no new thought: the tagId goes to putEntry just as in setLong, and the header says that -1 makes putEntry work out the group itself.

Since these are protected members of a base class, subclasses are the audience. ExifMetadata extends TagCache, so it inherits the new methods without any alteration. What I still have to check is that it declares no method with the same name and parameters but a different return type or narrower access, which would stop it compiling. A few comments also need care: the one in getRational should now point to the array getter instead of getValue, and the header should say that setters accept arrays as well as primitives.

A test should store [8, 4096] through setLongs and expect getLongs to return both values while getLong still returns 8. It should then call setLong with 8 and expect getLongs to return [8], which pins the replacing behaviour. The same round trip belongs on the fraction side with two fractions, one of them negative. Finally, both array getters should return null for an unknown tag, and getLongs should return null for a tag that holds signed fractions.

@@ -2,8 +2,10 @@
  * Keeps tag values in a dictionary keyed by tag number, and pairs each value with a group id
  * (tagId) that marks which set of tags it belongs to. Typed getters look up a number and return
  * either the first element or the whole array when the stored value has the expected class;
- * otherwise they return a default or null. Typed setters wrap a primitive in the matching
- * TiffDataType2 class. Every write goes through CacheEntry.putEntry, which replaces any entry with
+ * otherwise they return a default or null. Typed setters wrap a primitive, a fraction or an array
+ * in the matching TiffDataType2 class; long, int and both fraction types can be read and written
+ * either as one element or as a whole array. Every write goes through CacheEntry.putEntry, which
+ * replaces any entry with
  * the same number and, when tagId is -1, works out the group id itself. getValues and setValues
  * act on whole groups rather than single numbers.
  */
@@ -96,7 +98,8 @@
     /// Возвращает значение long.
     protected long getLong(int tag, long defaultValue) {
         // Example: an UnsignedLongArrayValue holding [4000, 3000] gives 4000, while a value of
-        // another class such as ShortArrayField, or an empty array, gives defaultValue.
+        // another class such as ShortArrayField, or an empty array, gives defaultValue. getLongs
+        // returns all the elements.
         long result = defaultValue;
         TiffDataType2 value = getValue(tag);
         if (TypeHelper.isInstance(value, UnsignedLongArrayValue.class)) {
@@ -113,9 +116,31 @@
     /// Задаёт значение long.
     protected void setLong(int tag, long value, int tagId) {
         // Stores a one-element array and replaces whatever was under this number, including a
-        // longer array.
+        // longer array; setLongs stores several elements.
         UnsignedLongArrayValue val = new UnsignedLongArrayValue(tag);
         val.setValues(new long[] { value });
+        CacheEntry.putEntry(entries, val, tagId);
+    }
+
+    /// Возвращает массив значений long.
+    protected long[] getLongs(int tag) {
+        // Whole long array, or null when the value is missing or has another class.
+        long[] result = null;
+        TiffDataType2 value = getValue(tag);
+        if (TypeHelper.isInstance(value, UnsignedLongArrayValue.class)) {
+            UnsignedLongArrayValue longArrayValue =
+                    (UnsignedLongArrayValue) value;
+            result = longArrayValue.getValues();
+        }
+
+        return result;
+    }
+
+    /// Задаёт массив значений long.
+    protected void setLongs(int tag, long[] value, int tagId) {
+        // Stores the array as given and replaces whatever was under this number.
+        UnsignedLongArrayValue val = new UnsignedLongArrayValue(tag);
+        val.setValues(value);
         CacheEntry.putEntry(entries, val, tagId);
     }
 
@@ -147,7 +172,7 @@
         if (TypeHelper.isInstance(value, RationalArrayValue.class)) {
             RationalArrayValue rationalArrayValue = (RationalArrayValue) value;
             if (rationalArrayValue.getValues().length > 0) {
-                // Only the first fraction is returned; getValue gives access to the rest.
+                // Only the first fraction is returned; getRationals gives the whole array.
                 result = rationalArrayValue.getValues()[0];
             }
         }
@@ -160,6 +185,28 @@
         // Wraps the single fraction in a one-element array.
         RationalArrayValue val = new RationalArrayValue(tag);
         val.setValues(new Fraction[] { value });
+        CacheEntry.putEntry(entries, val, tagId);
+    }
+
+    /// Возвращает массив дробей со знаком.
+    protected Fraction[] getRationals(int tag) {
+        // Whole array of signed fractions, or null when the value is missing or has another
+        // class.
+        Fraction[] result = null;
+        TiffDataType2 value = getValue(tag);
+        if (TypeHelper.isInstance(value, RationalArrayValue.class)) {
+            RationalArrayValue rationalArrayValue = (RationalArrayValue) value;
+            result = rationalArrayValue.getValues();
+        }
+
+        return result;
+    }
+
+    /// Задаёт массив дробей со знаком.
+    protected void setRationals(int tag, Fraction[] value, int tagId) {
+        // Stores the array as given, without the one-element wrapping of setRational.
+        RationalArrayValue val = new RationalArrayValue(tag);
+        val.setValues(value);
         CacheEntry.putEntry(entries, val, tagId);
     }
 
